Every setter in the shared preferences helper writes to storage with `commit`, which blocks the calling thread. The settings are usually saved from UI code, such as the phone number, token and last device, so each save costs a disk write on the main thread. None of these callers look at the result anyway.

I'd like an opt-in way to make the setters and the bulk clear write in the background while values stay readable at once. The default must remain synchronous so current behaviour does not change. Removing a single key should still report whether it succeeded.

Each typed `setValue` overload builds an editor, puts one value and calls `commit()`, and so does `clear()`. The comment above the float setter already states the consequence: `commit` writes to storage on the calling thread and returns a success flag, and the setters throw that flag away. Only `remove` returns what `commit` gives back. The setters therefore pay the cost of a synchronous write and get nothing from it. The login and device code that saves "phone", "psw", "access_token" and similar keys probably runs on the UI thread, so every save there blocks on the disk.

The platform already offers the alternative, `Editor.apply()`. It updates the in-memory map at once, so a later `getString` or `getInt` sees the new value immediately, and it schedules the disk write in the background. It returns nothing, but that costs us nothing because the setters discard the flag already. Switching every setter to `apply` outright would be simplest. However, it silently changes when data reaches storage, and some callers may rely on a value being on disk before the process can die. So I want the background mode to be an explicit choice and the default to stay `commit`.

I will hold the choice in a private static boolean, `asyncWrites`, that defaults to false. It can be set in two ways: through a second `init` overload taking a boolean, or later through a public `setAsyncWrites`, with `isAsyncWrites` to read it back. The single-argument `init` keeps its exact body and does not touch the flag. Existing startup code that calls `init(context, fileName)` therefore keeps synchronous writes. The new overload simply delegates to the old one and then sets the flag, so the two paths cannot drift apart.

A single private helper, `save(SharedPreferences.Editor)`, calls either `apply` or `commit` depending on the flag. Each setter and `clear` hands its editor to it instead of calling `commit` itself. I prefer this to repeating an if/else in all seven methods. A future setter then gets the behaviour by default, and the decision lives in one place. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed.

`remove` is the one exception. It returns the `commit` result to its callers, and `apply` has no result to return. Making it respect the flag would force it to invent a value such as always true, which would be a lie. So `remove` keeps calling `commit` directly in both modes, and its signature and meaning stay the same. The comment above the float setter becomes false once setters may use `apply`, so I rewrite it. The new wording says setters commit on the calling thread by default and apply when async writes are on, and that `remove` always commits and passes its flag on. The class-level comment's claim that `init` must run first still holds for the getters, setters, `remove` and `clear`, but no longer for every other method. The flag itself does not need `sharePre`, so `setAsyncWrites` may be called before `init` without harm.

Take `setValue("phone", "13800000000")` followed by `getValue("phone", "")`. Today the setter blocks until the file is written, and the getter returns "13800000000". With the flag left false, the new code does exactly the same thing through `save`. With the flag set to true, the setter returns without waiting for the disk, and the getter still returns "13800000000", because `apply` has already updated the in-memory map. A second case is `setValue("setlastUserId", 7)` with async on, followed right away by `remove("setlastUserId")`. The `remove` commits synchronously, and the platform orders it after the pending apply. The key ends up absent, and `remove` returns the real commit result as it does today.

On edge cases: the flag is a plain static, read and written without synchronisation. That matches how `sharePre` itself is handled here, and it is expected to be set once at startup. If it is toggled mid-run, each write simply uses whatever value it reads at that moment, which is harmless for either outcome. `clear` under async mode also applies in the background. It still removes every key in the file, so its doc comment stays accurate. Every call in the existing callers compiles unchanged. They use only `setValue` and `getValue`, and those keep their signatures and `protected` access.

A test should pin down several things. First, a freshly initialised class reports `isAsyncWrites()` as false. Second, the three-argument `init` with true makes it report true. Third, in both modes a value written through each setter overload reads back immediately with the same type. Fourth, `clear` empties the file in both modes, and `remove` still returns true for a successful removal while async mode is on. With a Robolectric-style or instrumented preferences file, one can also check that after async writes the file's contents eventually match, but the immediate in-memory reads are the behaviour callers depend on.

@@ -13,9 +13,40 @@
 
 public class BasePreferences {
     protected static SharedPreferences sharePre;
+    // When true the setters and clear use apply, which updates memory at once and writes to
+    // storage in the background; remove always commits so it can report success.
+    private static boolean asyncWrites = false;
 
     public static void init(Context context, String fileName) {
         sharePre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like init, and also chooses whether the setters and clear write in the background.
+     */
+    public static void init(Context context, String fileName, boolean async) {
+        init(context, fileName);
+        asyncWrites = async;
+    }
+
+    /**
+     * Chooses whether later setters and clear write in the background (true) or on the calling
+     * thread (false, the default).
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 
@@ -28,9 +59,10 @@
     }
 
     protected static void setValue(String key, float value) {
-        // commit writes to storage on the calling thread and returns a success flag. The setters
-        // discard that flag; remove passes it on.
-        sharePre.edit().putFloat(key, value).commit();
+        // By default the setters write through commit, on the calling thread, and discard its
+        // success flag; with async writes on they use apply instead. remove always commits and
+        // passes the flag on.
+        save(sharePre.edit().putFloat(key, value));
     }
 
     protected static int getValue(String key, int defValue) {
@@ -38,7 +70,7 @@
     }
 
     protected static void setValue(String key, int value) {
-        sharePre.edit().putInt(key, value).commit();
+        save(sharePre.edit().putInt(key, value));
     }
 
     protected static long getValue(String key, long defValue) {
@@ -46,7 +78,7 @@
     }
 
     protected static void setValue(String key, long value) {
-        sharePre.edit().putLong(key, value).commit();
+        save(sharePre.edit().putLong(key, value));
     }
 
     protected static String getValue(String key, String defValue) {
@@ -54,7 +86,7 @@
     }
 
     protected static void setValue(String key, String value) {
-        sharePre.edit().putString(key, value).commit();
+        save(sharePre.edit().putString(key, value));
     }
 
     protected static Set<String> getValue(String key, Set<String> defValue) {
@@ -62,7 +94,7 @@
     }
 
     protected static void setValue(String key, Set<String> value) {
-        sharePre.edit().putStringSet(key, value).commit();
+        save(sharePre.edit().putStringSet(key, value));
     }
 
     protected static boolean getValue(String key, boolean defValue) {
@@ -70,7 +102,7 @@
     }
 
     protected static void setValue(String key, boolean value) {
-        sharePre.edit().putBoolean(key, value).commit();
+        save(sharePre.edit().putBoolean(key, value));
     }
 
     public static boolean remove(String key) {
@@ -81,7 +113,7 @@
      * Removes every key in the file, not just those written through this class.
      */
     protected static void clear() {
-        sharePre.edit().clear().commit();
+        save(sharePre.edit().clear());
     }
 
 }
